Every local alarm notification lands in the same slot today, so a second alarm silently replaces the first one still on screen. Tapping a notification also opens the app with none of the alarm's data: the title, the message and anything else the sender put in the broadcast are lost, so the app cannot tell which alarm was tapped. Senders should be able to give an alarm an optional id (extra "notificationId", as a number or numeric text) so that different alarms show side by side. The opened activity should receive the broadcast's extras. Broadcasts without an id must keep behaving as now.

The receiver turns a broadcast into one notification. onReceive resolves the launcher activity of its own package, pulls "title" and "message" out of the extras and hands them to makeDefaultNotification. That method builds an explicit launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent and finally posts with notificationManager.notify(100, ...). The comment above that call already admits the consequence: each new notification replaces the one still shown.

Two things follow from those lines. The first is the fixed id 100. Two alarms that fire close together, say a reminder at nine and another at five past, end up as a single notification, and only the last one survives. The second is that the launcher intent carries no extras at all. The activity that opens when the user taps the notification gets a bare ACTION_MAIN intent, so it cannot show the message, scroll to the matching item or do anything specific to the alarm. The data was in the broadcast and is simply dropped.

The PendingIntent makes the second problem harder to fix than just copying extras over. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment says every notification shares one PendingIntent that is updated in place. PendingIntent identity is decided by the request code and Intent.filterEquals, and filterEquals ignores extras. If I only forwarded the extras, every notification would still resolve to the same PendingIntent, and the newest broadcast would overwrite the extras behind every older notification still on screen. Tapping the nine o'clock reminder would open the app with the five past payload. The request code therefore has to follow the notification slot.

So the plan is to give each broadcast a slot and use that slot in both places. A new optional extra, EXTRA_NOTIFICATION_ID with the key "notificationId", picks the slot. When it is missing, DEFAULT_NOTIFICATION_ID, which is 100, applies, and that keeps today's replace-in-place behaviour for every sender that only sets "title" and "message". Both are public constants because senders need the key, and LorreRelLocalAlarm or LorreRelLocalPushBuilder may later want to refer to it instead of repeating the string. The same id goes to notify and becomes the PendingIntent request code. Notifications that share a slot then share a PendingIntent, which is correct because the older one has been replaced anyway. Notifications in different slots get separate PendingIntents with their own extras.

I considered keeping the request code at 0 and making the intents differ in some other way, for example by setting a data URI built from the id. That works too, but it changes what the launched activity sees in getData and adds a fake URI scheme that nothing else in the program uses. Using the request code is the mechanism the existing comment already talks about, and it leaves the intent the activity receives unchanged apart from its extras. I also thought about deriving a slot from a hash of the title and message. That would merge two alarms with identical text, and the caller could not control it, so an explicit id is better.

Reading the id needs some care. A sender filling the broadcast may store the id as an int, a long or a string, depending on where it comes from. Bundle.getInt returns the default and logs a type warning when the stored value is a String, so a sender who wrote "12" would silently end up in slot 100. A small helper, readNotificationId, reads the raw value with extras.get. It takes intValue for any Number, trims and parses a String, and otherwise falls back to DEFAULT_NOTIFICATION_ID. An unparsable string logs a warning under TAG with the offending value and also falls back, so a bad id never costs the notification itself. A long beyond int range is truncated by intValue. That is acceptable for a slot number, and the helper's comment covers the fallback cases.

Forwarding the payload means putExtras on the launcher intent with the broadcast's Bundle. That copies "title", "message", the id and any extra keys the sender chose. The launcher activity can read them from getIntent without any new contract beyond the keys it already knows. I keep the null check at the point of use even though onReceive only calls in when getExtras is not null, because makeDefaultNotification is a general builder and the check costs nothing. FLAG_IMMUTABLE stays as it is, since the extras are fixed when the PendingIntent is created and nothing needs to fill them in later.

The changes are spread over the file. There is a new import of android.os.Bundle, and the two constants sit next to TAG. In onReceive, the result of intent.getExtras() is held in one local instead of being called three times, the id is read and both values are passed on. readNotificationId is placed before makeDefaultNotification, and that method gains two parameters, notificationId and extras. It is private, so no caller outside this class is affected. Inside it, the extras are forwarded, the request code becomes notificationId, and notify uses the same id. The two comments that describe the shared PendingIntent and the fixed id 100 become false and are rewritten to describe the slot behaviour. The debug log line stays as it is.

Here is an example with a broadcast carrying only title "Lunch" and message "Order now". Today it posts under id 100 through a PendingIntent with request code 0, and the tapped activity sees no extras. Afterwards it still posts under id 100, so it still replaces any earlier defaulted notification, but the request code is 100 and the activity receives "title" = "Lunch" and "message" = "Order now". The PendingIntent object therefore differs from the old request-code-0 one. The only trace of that would be a stale code-0 PendingIntent left over from before an update, which the next notification in slot 100 makes irrelevant.

Now take two broadcasts, one with notificationId 7 and message "A", the other with notificationId "8" as text and message "B". Today both land in slot 100, only "B" remains, and a tap carries nothing. Afterwards the first posts under 7 with request code 7 and the second parses to 8 with request code 8. Both stay visible, and tapping the first opens the app with message "A" even though "B" arrived later. A third broadcast with notificationId "abc" logs the invalid id and goes to slot 100.

One edge I leave alone is an activity that is already running. The launch intent with FLAG_ACTIVITY_NEW_TASK brings the existing task to the front. Depending on the activity's launch mode, the new extras may arrive through onNewIntent rather than getIntent, or only the task may come forward. Handling that belongs to the activity. Changing the flags here would alter how the app comes to the foreground for every notification, which nothing asks for. The channel handling, the small icon, the -1 large-icon marker, priority, style, vibration and sound all stay as they are.

The call that exercises the receiver directly with the alarm's saved intent keeps compiling, because onReceive's signature does not change. Without an id in that intent it still posts under 100. A test should pin down that default. It should also check that an int id of 7 and a string id "8" post under those ids, and that "abc" falls back to 100. Finally, it should check that the content intent of a posted notification carries the broadcast's title and message, and that two notifications with different ids keep different extras after both are posted. Robolectric's shadow of the notification manager and of the PendingIntent should expose all of this.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,14 @@
 public class LorreRelLocalReceiver extends BroadcastReceiver
 {
     final String TAG = LorreRelLocalReceiver.class.getSimpleName();
+
+    // Optional extra that picks the notification slot. Broadcasts that share a value replace each
+    // other; broadcasts with different values are shown side by side.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    // Slot used when the broadcast carries no usable id, which keeps the replace-in-place
+    // behaviour for senders that only set "title" and "message".
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -41,9 +50,12 @@
 
             if (intent.getExtras() != null)
             {
+                Bundle extras = intent.getExtras();
+                int notificationId = readNotificationId(extras);
+
                 // Passing -1 as the icon skips the large icon. The channel id and the channel name
                 // are both the same string resource.
-                makeDefaultNotification(context, intent.getExtras().getString("title"), intent.getExtras().getString("message"), -1, Class.forName(mainClass), context.getResources().getString(R.string.lorrerel_push_default_channel));
+                makeDefaultNotification(context, extras.getString("title"), extras.getString("message"), -1, Class.forName(mainClass), context.getResources().getString(R.string.lorrerel_push_default_channel), notificationId, extras);
             }
         }
         catch(Exception e)
@@ -58,7 +70,31 @@
         return context.getResources().getIdentifier("ic_stat_lorrerel_small", "drawable", context.getPackageName());
     }
 
-    private void makeDefaultNotification(final Context context, final String title, final String msg, final int icon, final Class<?> activityClass, final String channel)
+    private int readNotificationId(Bundle extras)
+    {
+        // Senders may store the id as a number or as text. A missing or unparsable value falls
+        // back to the default slot so the notification is still posted.
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "invalid " + EXTRA_NOTIFICATION_ID + " >> " + value);
+            }
+        }
+
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    private void makeDefaultNotification(final Context context, final String title, final String msg, final int icon, final Class<?> activityClass, final String channel, final int notificationId, final Bundle extras)
     {
         Log.d("Push", "makeDefaultNoti : title >> "+title+" msg >> "+msg);
 
@@ -67,10 +103,16 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this receiver
-        // share one PendingIntent, which is updated in place. FLAG_IMMUTABLE keeps other apps from
+        // Hand the whole broadcast payload (title, message, id and any custom keys) to the
+        // activity that opens when the notification is tapped.
+        if (extras != null)
+            intent.putExtras(extras);
+
+        // Extras do not make PendingIntents distinct, so the notification id is the request code.
+        // Notifications in the same slot share one PendingIntent, which FLAG_UPDATE_CURRENT updates
+        // in place; other slots keep their own extras. FLAG_IMMUTABLE keeps other apps from
         // altering the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -114,8 +156,8 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 
-        // The fixed id 100 means each new notification replaces the one still shown instead of
-        // stacking beside it.
-        notificationManager.notify(100, builder.build());
+        // A new notification replaces the one still shown in the same slot and stacks beside
+        // notifications posted under other ids.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
